The create tests are meant to send the same create call twice and expect `ResourceInUse` the second time. `createPartnerApp` does not do that: its first request carries a type and its second carries nothing, so a true repeat is never checked. The tests for app image configs, artifacts, hub content presigned URLs, labeling jobs, notebook instances and spaces also never give the resource's own name, and nothing ensures that their two requests stay alike. In all seven tests the second call should be a genuine repeat of the first, still expecting `ResourceInUse`, and the comments should say so.

The opening comment says that each create operation is checked by sending the same create call twice: the first call must complete without throwing, and the second must make `errorOf` yield `ResourceInUse`. `createPartnerApp` breaks that promise. Its first call sends a request whose `type` comes from `PartnerAppType.fromValue("mlflow")`, and its second sends `CreatePartnerAppRequest {  }`. The comment between them even admits that the type is null the second time.

The values show the gap. Under the present lines, the first partner app request has the type `SdkUnknown("mlflow")` and the second has the type null, so the assertion is about two different requests. Under the new lines, one request with the type `SdkUnknown("mlflow")` goes out both times, and the expected result of the second call is still `ResourceInUse`. Only then does the test say anything about repeating a partner app creation.

This matters because the present test can pass or fail for the wrong reason. If the service behind the client ignores `type`, the mismatch goes unnoticed and the test looks sound. If that service ever compared whole requests, it could rightly accept the second one as new, and the test would then fail although repeats were handled correctly. The opposite is worse: a real repeat with the type set could be mishandled, and this test would not notice.

The cause is that the request is written out twice, once per call, and nothing ties the two expressions together. The same structure exists in six other tests whose requests do not identify the resource by its own name. `createAppImageConfig`, `createArtifact` and `createHubContentPresignedUrls` set no field at all. `createLabelingJob` sets only `labelAttributeName`, `createNotebookInstance` only `lifecycleConfigName`, and `createSpace` only `spaceDisplayName`. Their two requests do match today, but only because both copies happen to be written alike.

The smallest fix would be to copy the `type` assignment into the second partner app request. That corrects the values but leaves two copies that can drift apart again, which is how this kind of mismatch arises. Instead I build the request once in a local `request` and pass it to both calls. The repeat is then the same object, so a field set for the first call cannot be missing from the second. I do the same in the other six tests, because their requests hold no resource name that would make a mismatch easy to spot.

I also considered a shared helper that takes a suspending lambda and runs it twice. It would shorten the tests, but it would move the assertion away from the test that owns it, and a lambda that builds its request inside would still construct it twice. A local `val` is plainer, needs no new import, and leaves `client` and `errorOf` used just as they are now. Inside `runBlocking<Unit>` the local can be captured by the lambda given to `errorOf` without any further change.

It is tempting to fill the empty requests with a resource name at the same time. I leave that alone, because it would change what those tests cover: the comment in `createAppImageConfig` says outright that a repeat with no field set is still expected to be refused, and the hub content test says much the same. For `createSpace`, both calls carry a `spaceDisplayName` of `createSpace` before and after the change. The only difference is that this value is now written once and therefore cannot differ between the two calls.

Sending one object twice is only sound if the first call does not alter it. The request classes are probably immutable, since they are built through a configuration block, so the second call should see exactly the fields the first one saw. What I do give up is the incidental coverage of a partner app request with no type following one that has a type. That combination contradicts the stated purpose of the file, and nothing in the test explains it as a case of its own.

Several comments have to change with the code. The remark that the repeat's type is null becomes false, so its place is taken by one explaining why the repeat must carry the type. Comments that speak of both requests, either request or both calls describe two constructions, so they now speak of one request that is sent again. The opening comment gains a sentence with the rule for requests that lack the resource's own name, so that the next test of this sort follows it.

What these tests should pin down stays the same: the first call completes without throwing, and the second yields exactly `ResourceInUse`. None of the seven assertions is loosened, and the partner app one becomes stricter about what was sent. One point still has to be checked by running it, namely that the service refuses the repeated partner app request when the type is present. I expect it to, since the present test already relies on a refusal even without a matching type.

@@ -2,6 +2,8 @@
  * Checks each create operation through the client by sending the same create call twice. The first
  * call must complete without throwing, and the second must make errorOf yield ResourceInUse. Each
  * test wraps its suspending client calls in runBlocking so they finish before the test returns.
+ * A test whose request does not carry the resource's own name builds that request once and sends
+ * it both times, so the second call is a true repeat of the first.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -56,18 +58,20 @@
 
     @Test
     fun createAppImageConfig() = runBlocking<Unit> {
-        // No field is set in either request, yet the repeat is still expected to yield
+        // The request sets no field, yet sending it again is still expected to yield
         // ResourceInUse.
-        client.createAppImageConfig(CreateAppImageConfigRequest {  })
-        assertEquals("ResourceInUse", errorOf { client.createAppImageConfig(CreateAppImageConfigRequest {  }) })
+        val request = CreateAppImageConfigRequest {  }
+        client.createAppImageConfig(request)
+        assertEquals("ResourceInUse", errorOf { client.createAppImageConfig(request) })
     }
 
     @Test
     fun createArtifact() = runBlocking<Unit> {
-        client.createArtifact(CreateArtifactRequest {  })
-        // As with the app image config test, both requests are empty and the second one is
+        val request = CreateArtifactRequest {  }
+        client.createArtifact(request)
+        // As with the app image config test, the request is empty and sending it again is
         // expected to be refused.
-        assertEquals("ResourceInUse", errorOf { client.createArtifact(CreateArtifactRequest {  }) })
+        assertEquals("ResourceInUse", errorOf { client.createArtifact(request) })
     }
 
     @Test
@@ -90,23 +94,26 @@
 
     @Test
     fun createHubContentPresignedUrls() = runBlocking<Unit> {
-        // Both requests set no fields, and the repeat is still expected to give ResourceInUse.
-        client.createHubContentPresignedUrls(CreateHubContentPresignedUrlsRequest {  })
-        assertEquals("ResourceInUse", errorOf { client.createHubContentPresignedUrls(CreateHubContentPresignedUrlsRequest {  }) })
+        // The request sets no fields, and sending it again is still expected to give ResourceInUse.
+        val request = CreateHubContentPresignedUrlsRequest {  }
+        client.createHubContentPresignedUrls(request)
+        assertEquals("ResourceInUse", errorOf { client.createHubContentPresignedUrls(request) })
     }
 
     @Test
     fun createLabelingJob() = runBlocking<Unit> {
-        // labelAttributeName is the only field set, and the repeat carries the same value.
-        client.createLabelingJob(CreateLabelingJobRequest { labelAttributeName = "createLabelingJob" })
-        assertEquals("ResourceInUse", errorOf { client.createLabelingJob(CreateLabelingJobRequest { labelAttributeName = "createLabelingJob" }) })
+        // labelAttributeName is the only field set, and the repeat sends the same request.
+        val request = CreateLabelingJobRequest { labelAttributeName = "createLabelingJob" }
+        client.createLabelingJob(request)
+        assertEquals("ResourceInUse", errorOf { client.createLabelingJob(request) })
     }
 
     @Test
     fun createNotebookInstance() = runBlocking<Unit> {
-        // lifecycleConfigName is the only field set in both calls.
-        client.createNotebookInstance(CreateNotebookInstanceRequest { lifecycleConfigName = "createNotebookInstance" })
-        assertEquals("ResourceInUse", errorOf { client.createNotebookInstance(CreateNotebookInstanceRequest { lifecycleConfigName = "createNotebookInstance" }) })
+        // lifecycleConfigName is the only field set in the request that both calls send.
+        val request = CreateNotebookInstanceRequest { lifecycleConfigName = "createNotebookInstance" }
+        client.createNotebookInstance(request)
+        assertEquals("ResourceInUse", errorOf { client.createNotebookInstance(request) })
     }
 
     @Test
@@ -119,10 +126,11 @@
     fun createPartnerApp() = runBlocking<Unit> {
         // PartnerAppType.fromValue names no values, so "mlflow" becomes SdkUnknown("mlflow"),
         // which keeps "mlflow" as its value.
-        client.createPartnerApp(CreatePartnerAppRequest { type = PartnerAppType.fromValue("mlflow") })
-        // The repeat builds a request with no fields set, so unlike the first call its type is
-        // null.
-        assertEquals("ResourceInUse", errorOf { client.createPartnerApp(CreatePartnerAppRequest {  }) })
+        val request = CreatePartnerAppRequest { type = PartnerAppType.fromValue("mlflow") }
+        client.createPartnerApp(request)
+        // The repeat has to carry the type as well, because a request without it would be a
+        // different create call.
+        assertEquals("ResourceInUse", errorOf { client.createPartnerApp(request) })
     }
 
     @Test
@@ -133,9 +141,10 @@
 
     @Test
     fun createSpace() = runBlocking<Unit> {
-        // spaceDisplayName is the only field set in both calls.
-        client.createSpace(CreateSpaceRequest { spaceDisplayName = "createSpace" })
-        assertEquals("ResourceInUse", errorOf { client.createSpace(CreateSpaceRequest { spaceDisplayName = "createSpace" }) })
+        // spaceDisplayName is the only field set in the request that both calls send.
+        val request = CreateSpaceRequest { spaceDisplayName = "createSpace" }
+        client.createSpace(request)
+        assertEquals("ResourceInUse", errorOf { client.createSpace(request) })
     }
 
     @Test
